In the article editor, tapping the small delete icon on an item removes it at once, and there is no way to get it back. A stray tap on a photo or video the author has just picked throws that media away. A quick double tap can also remove the neighbouring item that slides into the same row. Deleting should first ask the author to confirm, and the message should say what kind of item is about to go. Cancelling must leave the article untouched, and confirming should remove exactly the item that was tapped.

Today onItemChildClick handles the delete icon synchronously. When the clicked view's id is R.id.iv_delete_image, it fetches the bean at position i from activity.adapter.getData() and removes it from the list. It then calls activity.removeEmptyItems(), adds a fresh type-1 item if the list has become empty, and calls notifyDataSetChanged. Nothing sits between the tap and the removal, so any touch on that icon is final. The editor keeps no copy of what was dropped, so the only recovery is to pick the image or video again.

The double-tap case follows from the same shape. The first tap removes the item at position i and refreshes the adapter, so the item that was at i + 1 is now drawn at i. If a second tap on the same spot is delivered, it reads position i again and removes that neighbour. So an accidental double tap loses two items, and the second one is not even the one the author aimed at.

What I want is a confirmation step in front of the removal, and only there. The image branch keeps doing exactly what it does now. The delete branch stops mutating the list itself. It captures the bean at position i and hands it to a new private method, confirmRemoveArticleItem. That method builds an AlertDialog with a cancel button and a delete button and shows it. Only the positive button leads to the actual removal, which moves into a second private method, removeArticleItem. That second method holds the old steps unchanged: remove the bean, call removeEmptyItems, add a type-1 item when the list is empty, then notifyDataSetChanged.

I capture the bean rather than the position on purpose. The dialog is asynchronous, and between the tap and the confirmation the list can change. A second dialog from a double tap may confirm first, or the author may dismiss one and add media. The old code already removed by object, calling remove with the bean and not with an index. Keeping that call and feeding it the captured bean means the removal hits the item that was tapped, wherever it sits by then.

Because the removal is now deferred, it can also run for an item that is already gone. Two dialogs for the same row are possible after a fast double tap, since both taps read the same bean before either is confirmed. List.remove(Object) returns false when nothing matched, so removeArticleItem returns early in that case. It does not run removeEmptyItems, does not add an item and does not refresh. The first confirmation does the real work, and the second is a no-op instead of a redundant refresh.

The dialog message depends on the item type, read with getItemType(), the same getter the image branch already uses. Type 2 is the kind the gallery code marks as not a video, so the message asks about deleting an image. Type 1 is the kind the gallery leaves out and the kind the empty-list fallback creates, so the message asks about deleting a piece of text. Every other type is one the gallery marks as video, so the message asks about a video. I am not sure the delete icon is ever bound on a type-1 row, since its id suggests it is meant for images. A text message costs one branch and keeps the wording honest if it is.

I use android.app.AlertDialog from the platform rather than a support-library dialog. The file already depends on the Android platform and uses Toast for user messages. The platform builder only needs a Context, and the activity is already used as one for Intent and Toast. The button listener is an anonymous DialogInterface.OnClickListener rather than a lambda, because the file uses no lambdas anywhere. Two imports come with this, android.app.AlertDialog and android.content.DialogInterface, and the bean and activity parameters are final so the listener can capture them. The dialog texts are Chinese to match the existing Toast in the About branch.

I considered putting the confirmation inside EditArticleActivity instead, for example behind a method on the activity. But all of the item-deletion behaviour currently lives in this callback, and the activity only exposes adapter and removeEmptyItems to it. Splitting the gesture and the removal across two files would make the flow harder to follow. I also considered an undo toast instead of a dialog. A Toast cannot carry an action, though, and nothing else in this file offers undo, so a dialog is the smallest thing that actually prevents the loss.

Nothing else in the class changes. The kind is still ignored in onItemChildClick, so EditArticleActivity's new MultiCallback(8, this) keeps working as before. The image branch, its gallery building and its index counting stay as they are. The other entry points are untouched. The comments have to follow the behaviour. The onItemChildClick Javadoc says clicking the delete icon removes the item, which is no longer true, so it now says the click asks first. The header comment lists what item callbacks do, so it gains a clause about the confirmation dialog. The old comment about the empty-list fallback moves with those lines into removeArticleItem.

A first example: the adapter holds a type-1 text item, a type-2 image and a type-3 video, and the author taps the delete icon on position 1. Today the image is removed at once, leaving text and video, and the adapter refreshes. With the new code, a dialog asks whether to delete this image and the list still holds all three items. Cancelling closes the dialog and nothing changes. Confirming removes the image, calls removeEmptyItems and refreshes. The end state matches today's, assuming removeEmptyItems leaves the non-empty text alone, which is probably its intent.

A second example: the only item is a type-2 image. Today a tap on delete empties the list, the fallback adds a new type-1 item and the editor shows one empty text block. With the new code, the same happens only after the delete button is pressed, and the dialog mentions an image. If the author double-taps and then confirms both dialogs, the first confirmation gives the same result. The second finds the image already gone and leaves the new text item alone. It does not refresh again.

There are edge cases I accept rather than handle. If the activity is finishing while the dialog is up, the platform dismisses it with the window and nothing is removed. That is the safe direction. If the author rotates the screen, the dialog is not restored, so the confirmation simply has to be tapped again. Again nothing is lost. I am not adding a guard against showing two dialogs at once, because the early return in removeArticleItem already makes the second one harmless.

An instrumented test should pin down a few things. Tapping delete shows the dialog without changing the adapter's size. Cancelling leaves the list identical. Confirming removes exactly the tapped bean even after another item has been inserted before it. Confirming twice for the same bean removes it only once. The message should match the item type: image for type 2, video for type 3, text for type 1. The existing empty-list fallback should still produce a single type-1 item after the last media item is confirmed away.

@@ -5,11 +5,13 @@
  * single type whatever the kind. Both fields are set once in the constructor, so a callback whose
  * kind does not match its target's type throws ClassCastException when the entry point runs. Item
  * callbacks read the clicked entry from an adapter's data, then update model objects, start an
- * activity or refresh the adapter.
+ * activity or refresh the adapter; deleting an editor item first asks for confirmation in a dialog.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.net.Uri;
@@ -241,24 +243,18 @@
 
 
     /**
-     * Ignores kind. Clicking the delete icon removes that item, and clicking an image opens a
-     * viewer over all media items at the matching position; other child views do nothing.
+     * Ignores kind. Clicking the delete icon asks for confirmation and removes that item only once
+     * the user agrees, and clicking an image opens a viewer over all media items at the matching
+     * position; other child views do nothing.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         EditArticleActivity activity = (EditArticleActivity) this.target;
         if (R.id.iv_delete_image == view.getId()) {
+            // The item is captured now, so a later shift of positions cannot change what the
+            // confirmation removes.
             EditArticleItemBean editArticleItemBean = (EditArticleItemBean) activity.adapter.getData().get(i);
-            activity.adapter.getData().remove(editArticleItemBean);
-            activity.removeEmptyItems();
-            // If the list is empty after the delete and removeEmptyItems, a new item of type 1 is
-            // added, so the editor is never left without items.
-            if (activity.adapter.getData().size() == 0) {
-                EditArticleItemBean editArticleItemBean2 = new EditArticleItemBean();
-                editArticleItemBean2.setType(1);
-                activity.adapter.getData().add(editArticleItemBean2);
-            }
-            activity.adapter.notifyDataSetChanged();
+            confirmRemoveArticleItem(activity, editArticleItemBean);
         } else if (R.id.iv_item_image == view.getId()) {
             // The gallery holds every item whose item type is not 1, in adapter order. Type 2 is
             // marked as not a video; all other types are marked as video.
@@ -294,6 +290,51 @@
     }
 
     /**
+     * Asks before removing the given editor item. The message names a piece of text for item type
+     * 1, an image for type 2 and a video for any other type, matching how the gallery marks them.
+     * Cancelling leaves the list untouched; confirming removes the item.
+     */
+    private void confirmRemoveArticleItem(final EditArticleActivity activity, final EditArticleItemBean item) {
+        String message;
+        if (1 == item.getItemType()) {
+            message = "确定删除这段文字吗？";
+        } else if (2 == item.getItemType()) {
+            message = "确定删除这张图片吗？";
+        } else {
+            message = "确定删除这个视频吗？";
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeArticleItem(activity, item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the item as that object rather than by position. If it is already gone, for
+     * example after a second dialog from a quick double tap was confirmed first, nothing changes.
+     */
+    private void removeArticleItem(EditArticleActivity activity, EditArticleItemBean item) {
+        if (!activity.adapter.getData().remove(item)) {
+            return;
+        }
+        activity.removeEmptyItems();
+        // If the list is empty after the delete and removeEmptyItems, a new item of type 1 is
+        // added, so the editor is never left without items.
+        if (activity.adapter.getData().size() == 0) {
+            EditArticleItemBean editArticleItemBean2 = new EditArticleItemBean();
+            editArticleItemBean2.setType(1);
+            activity.adapter.getData().add(editArticleItemBean2);
+        }
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Applies the day option at position i to the stored vote parameters and its text to the
      * expires-day view, then refreshes the submit button. Any exception, such as an index outside
      * dayOptions, is printed and swallowed, and any steps that ran before it stay applied.
